When the device itself drops a socket link (powered off, out of range, remote end closed), the reader thread ends silently and the Dart side never learns the link is gone until a write fails. The app should be told promptly, but not when it closed the link itself.

Today the reader thread started by openConnection loops on opened.input.read(buffer) while it returns more than zero bytes, and hands each chunk to received. When the read returns -1 (end of stream) or throws IOException, the thread simply falls out of the loop or the catch and ends. Nothing reaches the Dart side, and the socket field keeps pointing at the dead connection. The app only notices when it next writes, and the write goes through SocketWrite, which probably closes the link on failure.

The reader cannot tell from the exception alone why the stream ended, but the socket field can tell it. close() clears socket before it closes the stream, and a newer connection overwrites socket with its own link. So once the loop is over, if socket is still the same object as opened, nothing on our side ended it. Only then is it a remote drop worth reporting. I prefer this identity check to flags or to inspecting the exception message. The state it needs already exists and is volatile, so the reader thread sees the executor's and close()'s writes.

The notification goes through a small method next to received. It uses the same activity.invokeMethod(CHANNEL, ...) path with a new "disconnected" method name and no argument. That is a new message, not a change to the existing "data" one. I deliberately do not clear socket or close the stream in the reader. Doing so would add a read-then-write race with openConnection's executor, and the Dart side can call close or open a new link on hearing the event, as it does now. BLE disconnects stay with BleGattClient and are untouched.

Examples: a device that powers off makes read return -1. Under the present lines the thread exits with no message. Under the new lines socket == opened still holds, so Dart receives one "disconnected" call. When the user calls close(), socket becomes null before open.close() unblocks the read. The reader's IOException then leads to the check failing, and no event is sent, as before. A test should pin both cases down, and also a reconnect: the old reader ending after socket was replaced must stay silent.

@@ -95,6 +95,11 @@
                 } catch (IOException e) {
                     // the link was closed
                 }
+                // Still the current socket once reading ended: the device dropped the link, since
+                // close() clears socket first and a newer connection replaces it.
+                if (socket == opened) {
+                    disconnected();
+                }
             }).start();
             result.c(Boolean.TRUE);
         });
@@ -104,4 +109,12 @@
     void received(byte[] data) {
         activity.invokeMethod(CHANNEL, "data", data);
     }
+
+    /**
+     * Tells the Dart side that the open socket ended on the device's side; a close() call or a
+     * newer connection does not send this.
+     */
+    void disconnected() {
+        activity.invokeMethod(CHANNEL, "disconnected", null);
+    }
 }
